When an animated theme card's video fails to play or stalls, this adapter reports nothing: there is no error listener and the info listener drops every event silently. That leaves no way to tell which card, row or page had the problem, or which resource it tried. Log preparation, info and error events for each card's video with enough context to find it. Playback behaviour must stay exactly as it is.

In onViewAttachedToWindow, each visible VideoView gets a URI built from the package name and Helper.getVideoThumbnailPath(videoPath). Its OnPreparedListener mutes the player, sets looping and installs an OnInfoListener. That listener only returns whether `what` equals MEDIA_INFO_VIDEO_RENDERING_START. No OnErrorListener is set. When a resource is missing or cannot be decoded, the adapter leaves no trace of which id ("row-position"), which mainPage/mPage pair or which URI failed. The platform probably logs something generic, but without the card's identity. Buffering and lag events also vanish inside the info listener.

I will add android.util.Log, a TAG constant and three kinds of log lines. The first is a debug line when a video is prepared, giving the id, mainPage, mPage and mp.getDuration(). The second is a debug line for each info event; rendering start gets its own message, and every other event shows `what` and `extra`. The third is a warning from a new OnErrorListener with `what`, `extra`, the id, the URI and the raw tagged path. The tagged path matters because the URI comes from Helper.getVideoThumbnailPath, and a bad mapping there is a likely cause. The error listener returns false, so VideoView keeps its default error handling. Returning true would suppress that default and change behaviour, which this task must not do. The info listener still returns the same boolean. To use `uri` inside the anonymous class I mark it final, which matches how `id` and `videoPath` are already declared. The comment about the info listener has to say that it now logs.

I am not logging inside the OnDrawListener. Its start/pause branches fire on every draw in which visibility and playback state disagree, so they can repeat for every card while a row scrolls, and the cause of a failure shows up in the prepare and error callbacks anyway. Logging on detach would add little, because setPause already carries the same id.

Some edge cases matter. mainPage is "" when the physical shelf builds this adapter, so the message shows an empty segment, as in " (/themeLargeIcon…)". That is acceptable, since the id and URI still identify the card. videoPath can be null if the tag was never set. String concatenation prints "null" rather than throwing, so the log lines cannot add a crash. The TAG value "ThemeLargeIconPackData" has 22 characters, which is under the 23-character limit that older Android versions apply to tags.

Here is an example. Take row 2, position 5, whose resource fails with what=1 and extra=-1004. Today the adapter logs nothing for this. With the new listener it logs a warning reading "Playback error 1 (extra -1004) for video 2-5 (…/…) at android.resource://…" followed by the tagged path. A healthy video at id "0-0" would log its prepared duration and then "Rendering started for video 0-0". A test should check that onError returns false and that onInfo still returns true only for rendering start.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Passed to every VideoViewManager call together with mainPage and the item id.
      */
     private final static String mPage = VideoViewManager.themeLargeIcon;
+    /**
+     * Log tag for video preparation, info and error events.
+     */
+    private final static String TAG = "ThemeLargeIconPackData";
     private final String mainPage;
 
     public ThemeLargeIconPackDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList, int row, String mainPage) {
@@ -127,21 +132,36 @@
             VideoItem videoItem = videoViewManager.getVideoItem(mainPage, mPage, id);
             // Plays an app resource URI built from the package name and the path that
             // Helper.getVideoThumbnailPath derives from the tagged URL.
-            Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + Helper.getVideoThumbnailPath(videoPath));
+            final Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + Helper.getVideoThumbnailPath(videoPath));
             holder.videoView.setVideoURI(uri);
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Volume is zeroed and looping is on. The info listener reports only the
-                    // rendering-start event as handled and returns false for every other event.
+                    // Volume is zeroed and looping is on. The info listener logs every event, reports
+                    // only the rendering-start event as handled and returns false for every other event.
                     mp.setVolume(0, 0);
                     mp.setLooping(true);
+                    Log.d(TAG, "Prepared video " + id + " (" + mainPage + "/" + mPage + "), duration " + mp.getDuration() + "ms");
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                Log.d(TAG, "Rendering started for video " + id);
+                            } else {
+                                Log.d(TAG, "Info " + what + " (extra " + extra + ") for video " + id);
+                            }
                             return what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
                         }
                     });
+                }
+            });
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only logged; returning false keeps the VideoView's default error handling.
+                    Log.w(TAG, "Playback error " + what + " (extra " + extra + ") for video " + id
+                            + " (" + mainPage + "/" + mPage + ") at " + uri + ", tagged path " + videoPath);
+                    return false;
                 }
             });
             // An existing entry for this id is reused, with its VideoView pointed at the current
